When the account screen is opened with a flow mode, the toolbar always reads "add new account", even on steps that supply their own title. Those steps should show their own title so users can tell where they are. Steps without a usable title should keep the fixed text.

On each destination change, updateToolbarTitle works out a title from the destination's "title" argument and writes it to the toolbar. It then checks vModel().flowMode and, if a mode is set, calls setTitleText a second time with the add_new_account string. The second write is unconditional within the flow, so the title that was just applied is lost immediately. The listed destinations therefore never get their own heading in the one mode that is about adding an account. The cause is only the order and independence of the two writes, because the title itself is read correctly.

I want the fixed text to be a fallback instead of an override, so a single condition has to choose between the two. Swapping the two let blocks would nearly do it, but an empty "title" argument would then blank the toolbar, whereas today the fixed text covers that case. I therefore use the fixed text when a flow mode is set and the title is null or blank, and the argument title otherwise. At most one setTitleText call then runs per invocation of this function.

Take a flow mode that is set and a summary destination whose title argument is "Summary". The present lines write "Summary" and then the add_new_account text, so the latter stays. The new lines write "Summary" only. With the same flow mode and a null title, both versions end with the add_new_account text. That also covers going back from a titled step to an untitled one, since the fixed text is written again and the earlier step's title is not left over. Without a flow mode, "Summary" is still written as it is, a null title still writes nothing, and a blank one is still passed through.

The KDoc says that an argument title never stays visible in the flow, so it has to change too. Navigator launches this activity both with and without a flow mode, so tests should pin down both: a titled, an untitled and a blank-titled step with a mode set, and a titled and an untitled one without. It still has to be checked whether the navigation graph declares a default title for the information screen, because such a default would now appear there in place of the fixed text.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Only the three listed destinations take a title from their "title" argument; other
-     * destinations keep the current title. Whenever a flow mode is set, the fixed add-new-account
-     * text is written afterwards, so in that flow an argument title never stays visible.
+     * Only the three listed destinations take a title from their "title" argument. With no flow
+     * mode set, a destination without a title keeps the current one. With a flow mode set, the
+     * fixed add-new-account text stands in for a missing or blank title, so the title of an
+     * earlier step is never left over.
      */
     private fun updateToolbarTitle(destination: NavDestination, arguments: Bundle?) {
         val title = when (destination.id) {
@@ -142,12 +143,13 @@
             }
         }
 
-        title?.let {
-            binding.toolbar.setTitleText(it)
-        }
-
-        vModel().flowMode?.let {
+        // The fixed text is only a fallback; a step's own title takes precedence over it.
+        if (vModel().flowMode != null && title.isNullOrBlank()) {
             binding.toolbar.setTitleText(localizedText(al.com.bkt.localization.R.string.add_new_account))
+        } else {
+            title?.let {
+                binding.toolbar.setTitleText(it)
+            }
         }
     }
 }
